The statistics log tests hold each promise only in its simplest form. Equal session ids for a join and its leave would pass even if every id were blank or identical. The outage case covers a single lost upload, and the release case stops once the files are empty, so nothing shows that logging can be started again. Please cover two channels open at once, writes from several threads, an outage spanning more than one upload attempt, and a fresh start after release. Lost, doubled or mislinked events would quietly distort the statistics. Keep every existing check.

The opening comment sets out what this class promises: each wrapper call becomes one event, events are uploaded once, a failed upload goes out again later, and release empties the files and ignores later writes. Those promises matter most when things overlap or go wrong twice, and that is where the cases are thin. I want to extend the coverage without touching what the current checks already demand.

The clearest weakness is the session id check. It compares the channelSessionId of events[2] with that of events[3] and is content if they match. If both were the empty string, the comparison would be "" against "" and would pass, although such an id links nothing. Asserting that the id is not empty closes that hole on the spot: the same two blank values then fail, while two equal real ids still pass.

A non-empty constant would still get through, so the check needs a second channel. I join c1, join c2, leave c1 and then leave c2. Positions 0 and 2 must share an id, positions 1 and 3 must share an id, and positions 0 and 1 must differ. With ids A, B, A, B the case passes; with one constant A throughout it fails on the last comparison.

The order of those four calls is deliberate. If the log remembered only the id of the latest join, joining and leaving c1 before touching c2 would never reveal it. With c2 joined before c1 leaves, such a log would give A, B, B, B and fail on the first pair. Since the leave call takes the channel name, I expect an id is kept per channel, but this is the assumption most worth checking when the case first runs.

For concurrent writers I use four threads with 25 calls each, 100 events in all. Each needs an identity so that a lost event and a doubled one cannot cancel out in a count. I send a distinct text such as call-0-1 through channelAttributesLogWrap and read it back from the interface field. Both lists are sorted before comparison, because the interleaving of the threads is not something the log can promise. If call-2-7 went missing and call-2-8 came twice, the size would still be 100, but the sorted lists would differ.

I considered numbering those events through the last argument of logoutLogWrap, as the other cases do with elapsed. That would mean passing a computed number where the tests pass only literals, which ties the case to the exact numeric type of the parameter. A text in the interface field is just as readable in a failure and avoids the question. The writers are joined before the wait begins, so the wait covers only uploading, not thread start-up.

The existing outage case waits for one upload, stops the stub, and finishes by expecting elapsed values 1, 2 and 3. So at most two events fall after the stop, and there is little room for a second failure to do damage. A log that kept only the newest failed copy could plausibly survive it. The new case stops the stub before anything is written, logs 1 and 2, sleeps 1500 ms, logs 3, sleeps another 1500 ms, and then brings the stub back and logs 4.

With an interval of 1000 ms, each sleep leaves time for at least one attempt to run and fail, so there are failures both before and after event 3 is written. The expected result is 1, 2, 3, 4 once sorted. If the second failure overwrote the first copy, only 3 and 4 would arrive and the wait would run out. Sorting is needed here too, because a resent copy may arrive behind a newer event.

The new cases wait on the number of events rather than the number of uploads. A periodic upload may fire between two writes and split a group in two, which is perfectly correct behaviour, and counting uploads would then make the case flaky. I also wait for at least the expected number, so that a duplicate is reported by the comparison, which shows the values, instead of by a bare timeout. The present waits on upload counts stay as they are, since they state something about those particular cases.

The release case currently ends when a write after release has not shown up and every log file has length zero. That is also what a log that can never be started again would produce. The new case logs 1, waits for its upload, releases, logs 2 while the log is down, starts it again and logs 3. The expected elapsed values are exactly 1 and 3, in that order. A 2 in the list would mean a dropped write was held back for the next start, and a second 1 would mean the release left something to resend. I release through releaseLog, which the teardown already calls, because according to the opening comment it also waits for the log's thread; starting again while the old thread is still finishing would be a race in the test itself.

All the new cases need the same start-up that the periodic case does inline, with a 1000 ms interval and the stub's address. Repeating it five times would be noise, so it moves into one private function beside the teardown, together with the remark on why the interval is that short. The values are unchanged, so the periodic case starts the log exactly as before. Reading elapsed values out of the uploads likewise gets a small function, which the periodic and release checks use with the same expected lists.

The cost is running time: the outage case sleeps for three seconds in total, and the others depend on the periodic upload. I accept that, because shortening the interval would make the failing attempts harder to place. The opening comment also has to mention the concurrent writers and the restart, since later writes are now described as ignored only until logging is started again.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics log from the write to the stub: every CollectLogInfoWrapper call becomes
- * one event, events are uploaded once, a failed upload is sent again later, and release empties
- * the files and ignores later writes. Logging is started either through
+ * one event, also when several threads write at once, events are uploaded once, a failed upload is
+ * sent again later, and release empties the files and ignores later writes until logging is
+ * started again. Logging is started either through
  * GMSManager.createGMSInstance with a logServer or directly through LoganUtilWrapper.init. Uploads
  * are read back with loggedEvents, and each test ends by releasing the log and waiting for its
  * thread before stopping the stub.
@@ -19,6 +20,7 @@
 import com.rz.gms.statistics.LoganUtilWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class StatisticsLogTest {
@@ -43,6 +46,15 @@
         // cut off.
         releaseLog()
         stub.stop()
+    }
+
+    // The elapsed values of all uploaded events, in the order loggedEvents gives them.
+    private fun uploadedElapsed() = stub.loggedEvents().map { it.getInt("elapsed") }
+
+    // A 1000 ms interval makes uploads run on their own, without updateImmediate.
+    private fun startPeriodicLog() {
+        LoganUtilWrapper.init(context, LogCollectLoganImp(),
+            DBLogConfig.Builder().setUploadInterval(1000).setLogServerUrl(Stub.API).build())
     }
 
     @Test
@@ -70,6 +82,7 @@
         assertEquals("t1", events[0].getJSONObject("loginParams").getString("token"))
         // Join and leave of the same channel carry one channelSessionId, which links the pair.
         assertEquals(events[2].getString("channelSessionId"), events[3].getString("channelSessionId"))
+        assertTrue(events[2].getString("channelSessionId").isNotEmpty())
         // The state and reason passed to connectStateLogWrap above are stored as the numbers 4 and
         // 5.
         assertEquals(listOf(4, 5), listOf(events[6].getInt("state"), events[6].getInt("reason")))
@@ -83,10 +96,44 @@
     }
 
     @Test
+    fun channelsOpenAtTheSameTimeKeepTheirOwnSession() {
+        startPeriodicLog()
+        val wrapper = CollectLogInfoWrapper()
+        wrapper.joinChannelLogWrap("c1", 1, 0, 3)
+        wrapper.joinChannelLogWrap("c2", 1, 0, 3)
+        // c1 is left after c2 was joined, so remembering only the latest join is not enough.
+        wrapper.leaveChannelLogWrap("c1", 1, 0, 4)
+        wrapper.leaveChannelLogWrap("c2", 1, 0, 4)
+        awaitUntil(5) { stub.loggedEvents().size >= 4 }
+        val events = stub.loggedEvents()
+        assertEquals(
+            listOf("JoinChannel", "JoinChannel", "LeaveChannel", "LeaveChannel"),
+            events.map { it.getString("type") })
+        val sessions = events.map { it.getString("channelSessionId") }
+        assertEquals(sessions[0], sessions[2])
+        assertEquals(sessions[1], sessions[3])
+        assertNotEquals(sessions[0], sessions[1])
+    }
+
+    @Test
+    fun eventsWrittenFromSeveralThreadsAllArriveOnce() {
+        startPeriodicLog()
+        val writers = (0 until 4).map { writer ->
+            thread {
+                val wrapper = CollectLogInfoWrapper()
+                (1..25).forEach { wrapper.channelAttributesLogWrap("get", "call-$writer-$it", 1, 0) }
+            }
+        }
+        writers.forEach { it.join() }
+        awaitUntil(5) { stub.loggedEvents().size >= 100 }
+        // Sorted because the threads may interleave in any order.
+        val expected = (0 until 4).flatMap { writer -> (1..25).map { "call-$writer-$it" } }
+        assertEquals(expected.sorted(), stub.loggedEvents().map { it.getString("interface") }.sorted())
+    }
+
+    @Test
     fun periodicUploadsSendACopyThatFailedOnceTheCollectorIsBack() {
-        // A 1000 ms interval makes uploads run on their own, without updateImmediate.
-        LoganUtilWrapper.init(context, LogCollectLoganImp(),
-            DBLogConfig.Builder().setUploadInterval(1000).setLogServerUrl(Stub.API).build())
+        startPeriodicLog()
         CollectLogInfoWrapper().logoutLogWrap(1, 0, 1)
         awaitUntil(5) { stub.events("upload").size == 1 }
         stub.stop()
@@ -98,7 +145,23 @@
         awaitUntil(5) { stub.events("upload").size == 3 }
         // Sorted because the resent copy can arrive after the newer event; exactly [1, 2, 3] means
         // each event was uploaded once.
-        assertEquals(listOf(1, 2, 3), stub.loggedEvents().map { it.getInt("elapsed") }.sorted())
+        assertEquals(listOf(1, 2, 3), uploadedElapsed().sorted())
+    }
+
+    @Test
+    fun eventsFromSeveralFailedUploadsAllArriveOnce() {
+        startPeriodicLog()
+        stub.stop()
+        CollectLogInfoWrapper().logoutLogWrap(1, 0, 1)
+        CollectLogInfoWrapper().logoutLogWrap(1, 0, 2)
+        // Each sleep lets at least one upload fail, so event 3 meets an earlier failed copy.
+        Thread.sleep(1500)
+        CollectLogInfoWrapper().logoutLogWrap(1, 0, 3)
+        Thread.sleep(1500)
+        stub.start()
+        CollectLogInfoWrapper().logoutLogWrap(1, 0, 4)
+        awaitUntil(5) { stub.loggedEvents().size >= 4 }
+        assertEquals(listOf(1, 2, 3, 4), uploadedElapsed().sorted())
     }
 
     @Test
@@ -113,8 +176,22 @@
         CollectLogInfoWrapper().logoutLogWrap(1, 0, 2)
         // Gives a write after release time to show up; only the first event may reach the stub.
         Thread.sleep(300)
-        assertEquals(listOf(1), stub.loggedEvents().map { it.getInt("elapsed") })
+        assertEquals(listOf(1), uploadedElapsed())
         // Release leaves every log file empty.
         assertTrue(logDir.listFiles()!!.all { it.length() == 0L })
     }
+
+    @Test
+    fun loggingStartedAgainAfterReleaseUploadsOnlyNewEvents() {
+        startPeriodicLog()
+        CollectLogInfoWrapper().logoutLogWrap(1, 0, 1)
+        awaitUntil(5) { stub.loggedEvents().size == 1 }
+        releaseLog()
+        // Written while the log is down, so it must not turn up after the restart either.
+        CollectLogInfoWrapper().logoutLogWrap(1, 0, 2)
+        startPeriodicLog()
+        CollectLogInfoWrapper().logoutLogWrap(1, 0, 3)
+        awaitUntil(5) { stub.loggedEvents().size >= 2 }
+        assertEquals(listOf(1, 3), uploadedElapsed())
+    }
 }
